If the device clock runs ahead when a notification soft prompt is shown and is corrected afterwards, the recorded show time lies in the future. Both throttle checks then treat that show as recent until the real date catches up, which can suppress prompts for months. A show time implausibly far ahead should no longer block prompts, while ordinary throttling and small clock corrections behave as they do now.

Both throttle checks in `selectEligible` subtract a recorded show time from `nowEpochMs` and compare the result with an upper bound only. That works while the recorded time is in the past. If the clock was ahead at the time of the show and is later set back, the difference is negative, and every negative number is below 259_200_000. The rest window therefore returns null for all candidates, and the per-type check, which requires at least 604_800_000 ms, rejects the affected candidate for the same reason. Nothing limits how long this lasts: it depends only on how wrong the clock was.

Take `nowEpochMs` as 1_700_000_000_000 and a last show recorded 365 days ahead, at 1_731_536_000_000, with `totalShows` at 1. The difference is -31_536_000_000, so today the function returns null, and it keeps doing so until three days after that future date. With a lower bound of minus one window, the same difference falls outside the three-day window and outside the seven-day one, so neither check blocks the candidate. If the recorded time is only one hour ahead, the difference is -3_600_000, and both checks still throttle, exactly as they do now.

The simplest alternative is to treat any negative difference as expired. I decide against it because a correction of a few seconds right after a show would then switch off both limits, and a second prompt could follow immediately. Clamping negative differences to zero would not help either, since zero is still inside both windows. A symmetric bound tolerates small corrections and limits the harm of large ones: a future time blocks for less than two windows in a row, because it starts counting less than one window ahead and stops one window after it.

The two checks have to agree, because fixing only the rest window would leave the per-type cooldown rejecting the same candidate. I put the comparison into one private helper that takes the window length, and both checks call it. For a non-negative difference the result is unchanged: exactly 259_200_000 or 604_800_000 ms still counts as expired. The signature of `selectEligible` stays the same, and `NotificationPromptViewModel`, which receives the use case ready-made, needs no change. One limit remains: `getLastShownAcrossAllTypes` probably returns the largest recorded time, so a far-future value may hide a genuine recent show of another type. That still has to be checked in the repository, but the per-type cooldown continues to cover the type that was really shown.

Tests should pin down a show 365 days ahead, which must no longer block, and one an hour ahead, which must. A show four days ahead is worth a case too: it clears the rest window but still holds back its own type, so only a different candidate can be chosen. The boundaries at exactly plus and minus one window should both count as outside the window.

@@ -77,6 +77,10 @@
      * or null if none qualify:
      *  1. Cross-candidate rest window: skip all candidates if the last show was < 3 days ago.
      *  2. Same-type cooldown: skip this candidate if it was shown < 7 days ago.
+     *
+     * A recorded show time can lie ahead of [nowEpochMs] when the device clock was set back after
+     * the show. Both checks ignore a time that is a full window or more ahead, see
+     * [isWithinWindow].
      */
     private suspend fun selectEligible(
         candidates: List<NotificationPromptCandidate>,
@@ -87,7 +91,7 @@
         val lastShowAtAny = repository.getLastShownAcrossAllTypes()
         // 259_200_000 ms is 3 days (3 × 86_400_000). The last-shown time is ignored while the
         // total count is zero.
-        if (totalShows > 0 && lastShowAtAny != null && (nowEpochMs - lastShowAtAny) < 259_200_000L) {
+        if (totalShows > 0 && lastShowAtAny != null && isWithinWindow(lastShowAtAny, nowEpochMs, 259_200_000L)) {
             return null
         }
 
@@ -96,7 +100,21 @@
         return candidates.firstOrNull { candidate ->
             val lastShownAtMs = repository.getLastShownAt(candidate)
             // Per-type cooldown: skip this candidate if it was shown < 7 days ago.
-            lastShownAtMs == null || (nowEpochMs - lastShownAtMs) >= 604_800_000L
+            lastShownAtMs == null || !isWithinWindow(lastShownAtMs, nowEpochMs, 604_800_000L)
         }
     }
+
+    /**
+     * Whether a show recorded at [shownAtMs] still throttles at [nowEpochMs], for a throttle
+     * window of [windowMs] milliseconds.
+     *
+     * The window reaches equally far in both directions. A show time slightly in the future comes
+     * from a small clock correction and still counts as recent. One that is [windowMs] or more
+     * ahead was recorded with a wrong clock and must not block prompts until that date arrives.
+     */
+    private fun isWithinWindow(shownAtMs: Long, nowEpochMs: Long, windowMs: Long): Boolean {
+        // Negative when the recorded show time is ahead of the current time.
+        val elapsedMs = nowEpochMs - shownAtMs
+        return elapsedMs > -windowMs && elapsedMs < windowMs
+    }
 }
